The attachment counts on a danger check-task row arrive as text, so every screen that wants to know how many check or verification attachments a task has must parse the string itself. A careless parse throws on null or non-numeric values, and a blank-text test treats "0" as "has attachments". The list screen currently shows its attachment markers whenever the text is non-blank, even when the text is "0". The row should offer a safe way to read each count as a number and to ask whether there is at least one attachment, without changing what the existing string accessors return.

Right now CheckAttachs and VerifyAttachs are plain String fields with pass-through accessors. Their own field comment already admits the awkwardness: the sample record shows a bare number, yet a caller who needs a count has to parse it, and Integer.parseInt throws on null or on non-numeric text. The bean gives no help beyond handing back the raw text.

That matters because of how the row is used. The list fragment decides whether to show the attachment markers with StringUtils.isNullOrWhiteSpace on getCheckAttachs and getVerifyAttachs. With the sample value "0", that test says the text is not blank, so the marker is shown for a task that has no attachments at all. A caller that wants the right answer has to write the parse, the try/catch and the zero check itself, and it would have to repeat that for both fields and in every screen that shows these rows.

I want the row itself to expose the count. For each of the two fields I add an int reader that returns the parsed count and a boolean reader that says whether the count is above zero. Both delegate to one private static helper, so the two fields cannot drift apart in how they treat odd input. The helper returns 0 for null, for text that is empty after trimming, and for text that parseInt rejects. It clamps a negative number to 0, because a negative attachment count has no meaning, and treating it as "none" keeps the boolean reader consistent with the int one.

I considered changing the field type to int, the way CheckCnt and HiddenDangerCnt are typed. That would change what getCheckAttachs returns, break the isNullOrWhiteSpace calls that pass its result today, and change how the row is filled from the server's records. The server may also send something other than a number in these keys, and with an int field that would fail the whole row instead of one value. Keeping the String fields and adding derived readers leaves the raw value available and the mapping untouched. The new methods add no fields, so they do not change which keys the row is filled from.

A few examples with the helper. CheckAttachs "0" gives getCheckAttachs "0" as today, a count of 0 and hasCheckAttachs false, whereas the current blank test reports it as present. "3" gives a count of 3 and true. " 2 " is trimmed and gives 2. "abc" gives 0 and false, where a direct Integer.parseInt("abc") would throw NumberFormatException. Null gives 0 and false, where parseInt(null) would also throw. "-1" gives 0. Text beyond the int range fails parseInt and gives 0.

The comments have to follow. The class header says every field is reached only through a pass-through getter and setter. That stays true, but it should also mention that the two attachment fields have lenient count readers. The field comment above CheckAttachs says a caller must parse the value itself. With this change that is no longer the only way, so I reword it to describe what the new readers accept and what they return for bad input. The comment before getCType about accessor pairs still describes the plain getters and setters accurately, so it can stay.

Nothing about existing behaviour moves. The setters and getters for both fields keep storing and returning the same reference. Status, the counts, ID and the rest are left alone. Switching the fragment over to the boolean readers is a separate step in that screen. This change only makes the correct test available on the row.

A test should pin the helper's edge cases through the public readers for both fields: null, empty, whitespace only, "0", a positive number, a padded number, a negative number, non-numeric text and an overflowing number. It should check that the boolean reader agrees with the int reader being above zero. It should also confirm that getCheckAttachs and getVerifyAttachs still return exactly what was set, including untrimmed text.

@@ -4,6 +4,7 @@
  * checks, conversion or defaults. The capitalized field names match the keys of the sample record
  * below, one field per key. Every field whose sample value is null is typed Object, so it accepts
  * any value and callers must test and cast it. The remaining fields are int, boolean or String.
+ * The two attachment fields additionally offer count readers that parse their text leniently.
  * The class declares no constructor and no toString, and it does not implement Serializable.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.entity;
@@ -112,9 +113,9 @@
     private Object OrgCode;
     private Object CheckName;
     /**
-     * CheckAttachs and VerifyAttachs are Strings even though the sample shows a bare number. A
-     * caller needing a count must parse it, and Integer.parseInt throws on null or non-numeric
-     * text.
+     * CheckAttachs and VerifyAttachs are Strings even though the sample shows a bare number. The
+     * getters return the raw text; the count readers parse it instead, giving 0 for null, blank,
+     * negative or non-numeric text, so callers need not call Integer.parseInt themselves.
      */
     private String CheckAttachs;
     private String VerifyAttachs;
@@ -441,6 +442,17 @@
         this.CheckAttachs = CheckAttachs;
     }
 
+    /**
+     * Returns CheckAttachs read as a count, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getCheckAttachCount() {
+        return parseAttachCount(CheckAttachs);
+    }
+
+    public boolean hasCheckAttachs() {
+        return getCheckAttachCount() > 0;
+    }
+
     public String getVerifyAttachs() {
         return VerifyAttachs;
     }
@@ -449,6 +461,33 @@
         this.VerifyAttachs = VerifyAttachs;
     }
 
+    /**
+     * Returns VerifyAttachs read as a count, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getVerifyAttachCount() {
+        return parseAttachCount(VerifyAttachs);
+    }
+
+    public boolean hasVerifyAttachs() {
+        return getVerifyAttachCount() > 0;
+    }
+
+    private static int parseAttachCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getID() {
         return ID;
     }
